The promo overlay fails badly when the app may not draw over other apps. Adding the window to the window manager throws a bare framework exception from deep inside the constructor, or from attachToWindow. That says nothing about the overlay or the likely missing permission. The failure should name the overlay, its window type and that permission, and keep the original exception as the cause.

Both buildViews and attachToWindow create WindowManager.LayoutParams with the type from getWindowType and call windowManager.addView(container, params) directly. The type is application-overlay on O and later, and phone before that. If the app has not been granted the "display over other apps" permission, the window manager rejects the window. It throws a WindowManager.BadTokenException, or on some releases a SecurityException. That exception escapes unchanged. In the constructor it surfaces from buildViews before the show runnable is even posted. The stack trace then points at framework code with a terse token or permission message, and nothing ties it to the promo overlay or hints at the permission.

I want one place that performs the add and turns those two failures into an IllegalStateException. Its message should say the promo overlay could not be shown, name the window type from params.type, and point to the probable missing permission. The original exception stays attached as the cause. Both call sites route through a small private helper, so the message cannot drift between them. I rethrow rather than swallow. A half-built overlay that silently never appears would be worse, and callers such as PromoManager, which holds a floatingPromo field, should still see construction fail. I deliberately do not pre-check the permission through the settings API. That would need a new import and a version gate, and it would duplicate what the window manager already decides.

The exception type changes for callers. Today they see BadTokenException or SecurityException. Afterwards they see IllegalStateException, with the original reachable through getCause. Other runtime exceptions from addView pass through untouched. The container-parent check in attachToWindow stays as it is, so an already attached container is never added twice. A test should deny the overlay permission, construct the promo, and assert the IllegalStateException, its message mentioning the window type, and the cause's class.

For example, with the permission denied on an O device, construction currently dies with BadTokenException. With the helper it dies with IllegalStateException. Its message reads "Cannot show promo overlay (window type N); the app probably lacks the display-over-other-apps permission", where N is params.type. When the permission is granted, both paths add the container exactly as before.

@@ -104,7 +104,7 @@
         container.setVisibility(View.GONE);
         // Construction already adds the container; after destroy it is added again.
         if (container.getParent() == null)
-            windowManager.addView(container, params);
+            addContainerToWindow(params);
     }
 
     public final void buildViews() {
@@ -173,8 +173,27 @@
         // Added hidden, so nothing is seen until setVisible(true).
         container.setVisibility(View.GONE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(container, params);
-
+        addContainerToWindow(params);
+
+    }
+
+    /**
+     * Adds container to the window manager, turning a rejected overlay window into an
+     * IllegalStateException that names the window type and keeps the original as its cause.
+     */
+    private void addContainerToWindow(WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(container, params);
+        } catch (WindowManager.BadTokenException e) {
+            throw overlayFailure(params, e);
+        } catch (SecurityException e) {
+            throw overlayFailure(params, e);
+        }
+    }
+
+    private IllegalStateException overlayFailure(WindowManager.LayoutParams params, RuntimeException cause) {
+        return new IllegalStateException("Cannot show promo overlay (window type " + params.type
+                + "); the app probably lacks the display-over-other-apps permission", cause);
     }
 
     public final void setClickListeners() {
